Tapping the join-as-page button only works if the page's details have already arrived. Before the first batch, any CTA click throws, even a join or a dismissal, which need nothing from it. If the batch lacks the page participant or its summary, the tap is lost silently, and missing attributes throw.

A disclaimer tap should be remembered and the sheet should open once, as soon as a later batch for the same thread has what it needs. Joining, dismissing, hiding the composer or moving to another thread should cancel the wait. Joining and dismissing should work without a batch.

The click handling depends on data that arrives separately. A `DataSourceComposerEvent` writes a `BotResponseBatch` into `metadataHolder`, and a `CtaClickEvent` reads it back with `metadataHolder.get() as BotResponseBatch`. That cast is to a non-null type and runs before the `when` on the CTA ordinal, so an empty holder makes every click throw, whatever the button was.

Only ordinal 37 uses the batch, because it needs the page participant and the `StringPairSummary` to fill the disclaimer sheet. Ordinal 99 starts the join and ordinal 100 records the dismissal, and both work from the session and the thread key. Reading the batch inside the ordinal 37 branch therefore removes a dependency that the other two never needed.

The second half of the problem is quieter. With a batch present, the ordinal 37 branch gives up without a trace if `participants` is null, if nobody holds `PAGE_ROLE`, if the summary is absent or if its `first` is null. From the user's side the button simply does nothing, and a complete batch arriving a moment later does not help, because the data branch only stores it and returns.

Ignoring an early tap would stop the exception but would turn it into the same silent loss. The plugin already receives every later batch, so it is the natural place to finish the request. I remember that a disclaimer was asked for, and I let the data branch try again each time it stores a batch.

To make that possible, the sheet code has to be callable from both branches. I move it into `presentDisclaimer`, which returns true only after it has called `present`, and I put the role scan in `findPageParticipant`. The scan still takes the first match and still compares the role by identity. The bundle gets the same three arguments under the same keys, and the fragment tag does not change.

For the remembered state I prefer a nullable `ThreadKey` to a boolean. `threadKey` is a mutable property, so the same plugin instance could be given another thread while a request is waiting. Comparing the stored key with the current one when a batch arrives lets me drop a request that belongs elsewhere, so the sheet never opens over the wrong chat. This relies on `ThreadKey` having value equality, which is probably so but should be checked.

Take a tap on ordinal 37 before any batch, followed by a batch whose page participant has the display name "Corner Bakery" and whose summary has `first` "1001" and `second` null. Under the present lines the tap throws a `NullPointerException` at the cast, and the batch is merely stored. Under the new lines the tap sets `pendingDisclaimerThread` to the thread key. The batch then opens the sheet with "Corner Bakery" as `page_name`, "1001" as the id and a null picture, and the field goes back to null.

Now take a tap when the stored batch has the page participant but no summary. Today `nameAndProfilePic` is null and nothing happens, then or later. With the change `presentDisclaimer` returns false, the request is kept, and the next batch that carries a summary with a non-null `first` opens the sheet. Further incomplete batches in between leave the request waiting.

Null attributes need a decision. The present code uses `attributes!!`, so a batch with a page participant but no attributes throws on the tap. If I kept that, a waiting request could make a plain data event throw, which would be worse than today. I treat missing attributes as one more form of incomplete details, so the request waits in that case too. A null element in the participant list still fails the cast to `BotPromptItem`, as it does now.

The request must open at most one sheet. Several early taps only write the same field again, so they lead to one opening. After a successful opening the field is null, both on the tap path and on the data path, so later batches do not bring the sheet back after the user has closed it. A tap that can be served at once behaves as before and also clears any older request.

A waiting request also has to end when the user moves on. Starting the join makes the disclaimer pointless, and a dismissal says that the user does not want it, so both branches clear the field first. Hiding the composer clears it as well, since a sheet that appears over some other screen would be confusing. That also lowers the chance of calling `present` when the fragment manager can no longer accept it, though how it behaves in that state still has to be checked.

I considered a time limit on the wait, because a batch could arrive long after the tap. Any number I chose would be a guess, and the cancellation points already tie the request to the visible composer in one thread. The sheet is also only a disclaimer, so a late opening joins nothing by itself. I leave the limit out.

One small simplification comes with the move. The present code looks the summary up twice in the same map under the same key, once for `first` and once for `second`. I read both values from a single lookup, which should give the same result as long as the map is not changed between the two calls. The comments that say every click reads the batch and throws without one become false, so the file header and the note on `metadataHolder` need new wording.

Tests should send ordinal 37 with an empty holder, then a complete batch, then a second complete batch, and expect exactly one sheet with the right arguments. The same sequence with an incomplete batch in the middle should give the same result. Further cases should put a join, a dismissal, a hidden composer or a different `threadKey` between the tap and the batch and expect no sheet. Finally, ordinals 99 and 100 with an empty holder should set `JOIN_STARTED` and `DISMISSED` without throwing.

@@ -3,8 +3,9 @@
  * BotResponseBatch stores the whole batch in metadataHolder. A CtaClickEvent then branches on the
  * ordinal of the CTA type. Ordinal 37 opens a disclaimer bottom sheet for the first participant
  * with the page role. Ordinal 99 marks the join as started and requests it. Ordinal 100 records a
- * dismissal in preferences and in the status store. Every click first reads the stored batch with
- * a non-null cast, so a click before any batch has arrived throws.
+ * dismissal in preferences and in the status store. Only ordinal 37 reads the stored batch. If the
+ * batch is missing or incomplete, the request is kept and a later batch for the same thread opens
+ * the sheet, unless the user joins or dismisses, or the composer is hidden, before that.
  */
 package app.core
 
@@ -22,6 +23,12 @@
 class MessageAsPageCtaHandlerPlugin : ComposerPlugin {
   var hasLoggedVisibility = false
 
+  /**
+   * Thread in which the disclaimer was requested but could not be opened yet, or null if no
+   * request is waiting.
+   */
+  private var pendingDisclaimerThread: ThreadKey? = null
+
   var subscribedEvents: HashSet<Class<out ComposerEvent>>? = null
 
   lateinit var fragmentManager: FragmentManagerCompat
@@ -31,8 +38,8 @@
   lateinit var threadKey: ThreadKey
 
   /**
-   * Holds the latest BotResponseBatch written by the data branch; the click branch reads it
-   * through get().
+   * Holds the latest BotResponseBatch written by the data branch; the disclaimer click reads it
+   * through get() and has to expect null until the first batch has arrived.
    */
   lateinit var metadataHolder: ValueHolder
 
@@ -65,6 +72,14 @@
           hasLoggedVisibility = true
         }
         metadataHolder.value = any
+        val pendingThread = pendingDisclaimerThread
+        if (pendingThread != null) {
+          // A request made in another thread is dropped. One for this thread keeps waiting until
+          // a batch has everything the sheet needs.
+          if (pendingThread != threadKey || presentDisclaimer(any)) {
+            pendingDisclaimerThread = null
+          }
+        }
         // Returning here keeps a data event away from the click check below.
         return
       }
@@ -76,65 +91,18 @@
       val event2: CtaClickEvent = event
       val userSession: FbUserSession = userSession
       val threadKey: ThreadKey = threadKey
-      val fragmentManager: FragmentManagerCompat = fragmentManager
-      val botResponseBatch: BotResponseBatch = metadataHolder.get() as BotResponseBatch
       // This switches on enum ordinals, which follow CtaType's declaration order, so reordering
       // its constants changes which branch runs. Any other ordinal does nothing.
       when (event2.cta.getCtaType().ordinal) {
         37 -> {
-          // The sheet is skipped silently if the participant list is null, no participant has the
-          // page role, the StringPairSummary is missing or its first value is null.
-          val collection: Collection<BotPromptItem?>? = botResponseBatch.participants
-          if (collection != null) {
-            val botPromptItems: Iterator<BotPromptItem?> = collection.iterator()
-            // First participant holding the page role, if any
-            var match: Any? = null
-            // A linear scan that stops at the first match. The role is compared by identity (===),
-            // so only the PAGE_ROLE instance itself matches.
-            while (botPromptItems.hasNext()) {
-              val obj: Any? = botPromptItems.next()
-              val roleMetadata: CommunityRoleParticipantMetadata? =
-                HashUtil.getRoleMetadata((obj as BotPromptItem).getMetadata())
-              if ((if (roleMetadata != null) roleMetadata.role else null) === DefaultValues.PAGE_ROLE) {
-                match = obj
-                break
-              }
-            }
-            val botPromptItem: BotPromptItem? = match as BotPromptItem?
-            if (botPromptItem != null) {
-              val attributes: HeterogeneousMap? = botResponseBatch.getAttributes()
-              val summaryKey = StringPairSummary.TYPE
-              val nameAndProfilePic: StringPairSummary? =
-                attributes!!.get(summaryKey) as StringPairSummary?
-              if (nameAndProfilePic != null) {
-                val userIdForJoinThreadSelection: String? = nameAndProfilePic.first
-                if (userIdForJoinThreadSelection != null) {
-                  // The summary is looked up a second time. Its second value, possibly null,
-                  // becomes the profile picture argument.
-                  val nameAndProfilePic2: StringPairSummary? =
-                    attributes.get(summaryKey) as StringPairSummary?
-                  val profilePic: String? =
-                    if (nameAndProfilePic2 != null) nameAndProfilePic2.second else null
-                  val joinAsPageDisclaimerBottomsheet = JoinAsPageDisclaimerBottomsheet(0)
-                  val bundle: Bundle? = CommonUtil.newBundle()
-                  bundle!!.putString("page_name", botPromptItem.displayName)
-                  // The keys for these two arguments come from StringLookup by index; the
-                  // summary's first value goes under the first key and the picture under the
-                  // second.
-                  bundle.putString(StringLookup.getStringByIndex(278), userIdForJoinThreadSelection)
-                  bundle.putString(StringLookup.getStringByIndex(459), profilePic)
-                  joinAsPageDisclaimerBottomsheet.setArguments(bundle)
-                  // Presented on the stored fragment manager under a fixed tag.
-                  joinAsPageDisclaimerBottomsheet.present(
-                    fragmentManager,
-                    "JoinAsPageDisclaimerBottomsheet"
-                  )
-                }
-              }
-            }
-          }
+          // If the sheet cannot be opened yet, the request waits for a later batch.
+          val batch: BotResponseBatch? = metadataHolder.get() as BotResponseBatch?
+          pendingDisclaimerThread =
+            if (batch != null && presentDisclaimer(batch)) null else threadKey
         }
         99 -> {
+          // Joining makes a disclaimer that is still waiting pointless.
+          pendingDisclaimerThread = null
           // The status is set to JOIN_STARTED before join is called, and the callback receives the
           // same store and thread key.
           val statusStore = ServiceLocator9.getForSession(userSession, 67442) as MessageAsPageStatusStore
@@ -162,6 +130,8 @@
           )
         }
         100 -> {
+          // A dismissal also withdraws a disclaimer that is still waiting.
+          pendingDisclaimerThread = null
           // The dismissal is recorded in two places: a committed boolean preference from the
           // joiner's prefs provider, and a DISMISSED status for this thread in the session's
           // store.
@@ -194,9 +164,55 @@
   ) {
     // Only hiding is acted on; becoming visible changes nothing.
     if (!visible) {
+      // The sheet must not open over whatever has replaced the composer.
+      pendingDisclaimerThread = null
       if (!hasLoggedVisibility) {
         hasLoggedVisibility = true
       }
     }
   }
+
+  /**
+   * Opens the disclaimer sheet for the page described by the batch. Returns false, without opening
+   * anything, if no participant has the page role, the attributes or the StringPairSummary are
+   * missing, or the summary's first value is null.
+   */
+  private fun presentDisclaimer(batch: BotResponseBatch): Boolean {
+    val botPromptItem: BotPromptItem = findPageParticipant(batch) ?: return false
+    val attributes: HeterogeneousMap? = batch.getAttributes()
+    val nameAndProfilePic: StringPairSummary =
+      attributes?.get(StringPairSummary.TYPE) as StringPairSummary? ?: return false
+    val userIdForJoinThreadSelection: String = nameAndProfilePic.first ?: return false
+    val joinAsPageDisclaimerBottomsheet = JoinAsPageDisclaimerBottomsheet(0)
+    val bundle: Bundle? = CommonUtil.newBundle()
+    bundle!!.putString("page_name", botPromptItem.displayName)
+    // The keys for these two arguments come from StringLookup by index; the summary's first value
+    // goes under the first key and the picture, possibly null, under the second.
+    bundle.putString(StringLookup.getStringByIndex(278), userIdForJoinThreadSelection)
+    bundle.putString(StringLookup.getStringByIndex(459), nameAndProfilePic.second)
+    joinAsPageDisclaimerBottomsheet.setArguments(bundle)
+    // Presented on the stored fragment manager under a fixed tag.
+    joinAsPageDisclaimerBottomsheet.present(
+      fragmentManager,
+      "JoinAsPageDisclaimerBottomsheet"
+    )
+    return true
+  }
+
+  /**
+   * Returns the first participant holding the page role, or null if there is none. The role is
+   * compared by identity (===), so only the PAGE_ROLE instance itself matches.
+   */
+  private fun findPageParticipant(batch: BotResponseBatch): BotPromptItem? {
+    val participants: Collection<BotPromptItem?> = batch.participants ?: return null
+    for (participant in participants) {
+      val botPromptItem: BotPromptItem = participant as BotPromptItem
+      val roleMetadata: CommunityRoleParticipantMetadata? =
+        HashUtil.getRoleMetadata(botPromptItem.getMetadata())
+      if ((if (roleMetadata != null) roleMetadata.role else null) === DefaultValues.PAGE_ROLE) {
+        return botPromptItem
+      }
+    }
+    return null
+  }
 }
